A comment carries two names for its author and two for the person it replies to: the one used after switching identity and the user's own. The bean only hands these back raw, and any of them may be null, so every screen that shows a comment has to decide which name wins and whether there is a reply target at all. Let the comment itself answer which name to show for each person, preferring the switched identity and never giving null, and whether it has a nameable reply target. Existing accessors and serialized copies must keep working.

The bean is a plain holder: its header says the getters and setters just store and return. That suits moving data around, but it leaves a question open for anyone drawing a comment. UserCustomerName is marked as the name after switching identity, getNiName returns another name, and the replied-to person has the matching pair HuiFuedUserCustomerName and HuiFuedniName. Nothing here says which of each pair belongs on screen.

The reply side has a second gap. The comment above HuiFuedniName warns that all four HuiFued getters return null when the reply fields were never set, and tells display code to cope. So a screen has to work out for itself whether a comment is a reply, and a careless string concatenation would print the word null. The rule for this depends only on fields of this class, so the class is the right place for it.

I want three derived answers: showName() for the commenter, huiFuedShowName() for the person replied to, and hasHuiFued() for whether there is someone to name. Both names go through one private helper, so the two sides cannot drift apart. The order is the switched-identity name first, then niName. I infer that order from the field comment: someone who has switched identity is probably meant to appear under it. It still has to be checked against what the comment screens draw today before they move over to these methods.

The alternative would be to put the fallback inside getUserCustomerName or getNiName. I reject that because those getters report what was stored, and a caller that passes the value on would then receive a different name from the one it set. The program builds a comment field by field through the setters, including both commenter names and the four HuiFued values, and that has to behave exactly as it does now. Storing a ready-made display name in a new field is no better, since it would go stale whenever a later setter call changed one of its sources.

I leave the get and is prefixes off the new names on purpose. If some JSON or bean mapper handles this class, it could take a method like getShowName for a property and start writing it out; a plain showName() avoids that. The class is also Serializable with serialVersionUID fixed at 1. The new methods bring no instance state, so older serialized copies stay readable.

Take a comment with UserCustomerName "Shop A" and niName "Li". Today a caller gets both strings and must choose; showName() gives "Shop A". With UserCustomerName set to an empty string and niName "Li", a simple null check in a caller would pick the empty string and show nobody, whereas showName() gives "Li". If none of the reply fields were set, getHuiFuedniName still returns null, while huiFuedShowName() gives an empty string and hasHuiFued() gives false.

Whitespace needs the same care as null, so a name counts only if something is left after trimming. The chosen name itself comes back untrimmed, because tidying stored text is not this method's business. For hasHuiFued() I count names only. A comment with a HuiFuedUserCustomerId or a HuiFuedHeadImg but no usable name gives false, since a screen could not say whom the reply is for. In return, whenever it is true, huiFuedShowName() is sure to have text. The comment on the method should state this, because someone might otherwise expect the id to be enough.

The surrounding comments need to follow. The header has to say that these three answers are worked out and not stored, and the reply note should point display code at the new check while still warning that the getters return null. A test should pin down the preference order on both sides, the fallback for null, empty and blank names, the empty string when neither name has text, and hasHuiFued() being false with only an id set. It should also confirm that the raw getters still return null for fields nobody set.

@@ -2,7 +2,8 @@
  * Holds one comment on a XiangPianQiang entry: its comment id, the entry id, the text and update
  * time. It also keeps the commenter's account, image, customer id and name, and display name, plus
  * the same kind of fields for the person replied to. Fields are public and mirrored by getters and
- * setters that just store and return. Unlike the KuoSan comment bean it has no TrueUpdateTime. It
+ * setters that just store and return. showName, huiFuedShowName and hasHuiFued are worked out from
+ * those fields and store nothing. Unlike the KuoSan comment bean it has no TrueUpdateTime. It
  * fixes serialVersionUID at 1, so adding a field keeps older serialized copies readable.
  */
 package com.tornerio.bean;
@@ -29,8 +30,8 @@
     //被回复的人的头像地址
     public String HuiFuedHeadImg;
     /**
-     * If the reply fields were never set, all four HuiFued getters return null, so display code
-     * must handle their absence.
+     * If the reply fields were never set, all four HuiFued getters return null. Display code can
+     * ask hasHuiFued() first, and huiFuedShowName() never returns null.
      */
     public String HuiFuedniName;
 
@@ -38,7 +39,7 @@
     public String UserCustomerId;
     public String HuiFuedUserCustomerId;
 
-    //切换身份后的name
+    //切换身份后的name，显示时优先于niName
     public String HuiFuedUserCustomerName;
     public String UserCustomerName;
 
@@ -72,6 +73,43 @@
 
     public String getNiName() {
         return niName;
+    }
+
+    /**
+     * Name to show for the commenter: UserCustomerName if it has text, otherwise niName. Returns
+     * an empty string, never null, if neither has text.
+     */
+    public String showName() {
+        return pickShowName(UserCustomerName, niName);
+    }
+
+    /**
+     * Name to show for the person replied to, chosen the same way as showName().
+     */
+    public String huiFuedShowName() {
+        return pickShowName(HuiFuedUserCustomerName, HuiFuedniName);
+    }
+
+    /**
+     * True if there is a person replied to who can be named. An id or head image alone does not
+     * count.
+     */
+    public boolean hasHuiFued() {
+        return huiFuedShowName().length() > 0;
+    }
+
+    private static String pickShowName(String userCustomerName, String niName) {
+        if (hasText(userCustomerName)) {
+            return userCustomerName;
+        }
+        if (hasText(niName)) {
+            return niName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getPingLunContent() {
